Vehicle names that include a body style display badly: the style stays in lower case, and "convertible" even comes out as "convertibLe". Common body styles such as coupe, touring or convertible should appear as properly capitalised words, with all other names displayed as they are now.

By the time formatModelName reaches its replacements the name is already in lower case after its first character, and each replacement then restores the capitals of one known fragment. Drive types and the "le" and "li" suffixes are covered, but words for the body style are not. Worse, the "le" step matches anywhere, so it reaches inside ordinary words. "430I GRAN COUPE" ends up as "430i gran coupe", and "430I CONVERTIBLE" as "430i convertibLe". The result goes straight into the vehicle name on the watch and into the connected vehicle that is built from the backend data, so users probably see it as it stands.

I want a short list of body styles in their display form, applied as one more step. Following the existing pattern with a plain substring replacement per word does not work well here. Placed before the "le" step, a correct "Convertible" is broken again; placed after it, the search text has to be the odd "convertibLe". Tightening the "le" and "li" matches instead would alter names that have nothing to do with body styles. So the new step runs right after "li", ignores case and writes the listed spelling, which repairs the stray capital as well.

Matching whole words matters, because "Cabrio" is also the beginning of "Cabriolet" and "Gran" could start some longer word. With word boundaries each entry only touches its own word, and a style at the very start of a name is handled too. The steps that follow look for "rex", " m", " gt", " iperformance" and " iperformanc" in lower case, and none of the listed words contains those, so they leave the new capitals alone. With the new step the two examples become "430i Gran Coupe" and "430i Convertible". "X5 XDRIVE40I" contains no listed word and still gives "X5 xDrive40i".

Tests should pin down those three names, plus "CABRIOLET" after a model number, since it exercises both the stray "Le" and the shared prefix with "Cabrio". A name with a "le" suffix next to a body style, such as "740LE SEDAN", should give "740Le Sedan", which shows that the suffix rule survives. An accented spelling of coupe is not in the list and keeps its present form. The comment above the replacements calls all of them plain substring matches, so it has to mention the exception.

@@ -12,6 +12,11 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    // Body styles as they are displayed within a model name. Only whole words are matched.
+    private static final String[] BODY_STYLES = {
+            "Cabrio", "Cabriolet", "Convertible", "Coupe", "Gran", "Roadster", "Sedan", "Tourer", "Touring"
+    };
 
 
     public static @Nullable String lastSevenChars(@Nullable String string) {
@@ -41,13 +46,17 @@
             } else {
                 normalizedName = modelName.toLowerCase(Locale.getDefault());
             }
-            // The replacements are plain substring matches applied in order. So "X5 XDRIVE40I"
-            // becomes "X5 xdrive40i" and then "X5 xDrive40i", and any "le" or "li" anywhere in the
-            // name gets capitalised.
+            // Except for the body styles, the replacements are plain substring matches applied in
+            // order. So "X5 XDRIVE40I" becomes "X5 xdrive40i" and then "X5 xDrive40i", and any "le"
+            // or "li" anywhere in the name gets capitalised.
             formattedModelName = org.apache.commons.lang3.StringUtils.replace(normalizedName, "xdrive", "xDrive");
             formattedModelName = org.apache.commons.lang3.StringUtils.replace(formattedModelName, "sdrive", "sDrive");
             formattedModelName = org.apache.commons.lang3.StringUtils.replace(formattedModelName, "le", "Le");
             formattedModelName = org.apache.commons.lang3.StringUtils.replace(formattedModelName, "li", "Li");
+            // This runs after "le" and ignores case, so that "convertibLe" becomes "Convertible".
+            for (String bodyStyle : BODY_STYLES) {
+                formattedModelName = formattedModelName.replaceAll("(?i)\\b" + bodyStyle + "\\b", bodyStyle);
+            }
             formattedModelName = org.apache.commons.lang3.StringUtils.replace(formattedModelName, "rex", "REx");
             formattedModelName = org.apache.commons.lang3.StringUtils.replace(formattedModelName, " m", " M");
             formattedModelName = org.apache.commons.lang3.StringUtils.replace(formattedModelName, " gt", " GT");
